The live sports screen gives no clue when it comes up incomplete. If it is opened without its menu item, nothing is recorded at that point. Sub menu entries that are null or have no title are left out of the tabs without a word, and a showcase result that is null, empty or too late vanishes just as quietly. Please make each of these cases traceable in the device log, with the menu item id where there is one and the position of any entry that gets no tab. What the user sees must stay the same.

This screen depends on data it does not control: a menu item handed over in the arguments, a list of sub menu entries and a showcase result. In all three places the present code copes with bad data by doing nothing. That keeps the screen alive in the last two, but someone looking at a missing tab or a blank poster area cannot tell a content mistake from a timing problem, and a caller that forgot the argument shows only as a failure later, in initializeViews.

The first silent spot is initializeResources. It reads TAG_EXTRA_MENU_ITEM only if there are arguments, and in either failure menuListItem simply stays null. LiveSportsActivity builds the fragment through newInstance with its own model, so a null model there would probably give arguments that exist but hold no item, whereas a bare constructor call gives no arguments at all. These point to different culprits, so I want two messages. Setting up the views needs the item's id, so a null item is a real fault and deserves error level, written before the failure it leads to.

The second spot is the loop in onGetPackageListSuccess. Two nested conditions decide whether an entry gets a tab, and neither has an else. Take menu item 42 with four entries: id 7 titled Football, id 8 with an empty title, a null, and id 9 titled Tennis. Today that yields tabs Football and Tennis and no trace of the other two. With the change the tabs are identical, and the log also says "No tab for entry 1 of menu item 42: entry 8 has no title" and "No tab for entry 2 of menu item 42: entry is null".

To get there I turn the nested conditions into a chain of null, untitled and everything else. The untitled test is the exact negation of the present one, and it is reached only for a non-null entry, so the same entries reach addTab and packageModels in the same order. I count the position in the received list separately instead of using packageModels.size(), because the two drift apart after the first omission: Tennis is entry 3 but tab 1. Whoever fixes the content needs the former.

If no entry survives, I log one more message with the number received. An empty list gives "No tabs for menu item 42, 0 entries received", while two untitled entries give their own warnings and then the same sentence with 2. A menu item without a sub menu may be perfectly legitimate, so I keep this at info level and reserve warnings for entries that are actually defective.

The third spot is onGetShowCaseSuccess, where one condition covers two unrelated situations: a null list and a view that has already been unbound. A late answer is ordinary when the user leaves quickly, so debug level is enough. A null list while the view is still there is unexpected and becomes a warning. An empty list passes the present condition and still will, but it leaves no poster to show, so I note it at info level. I test for the unbound view first, because once the view is gone the contents of the list no longer matter. These checks only log; the existing condition below them still decides what happens.

The messages share a small helper that names the menu item. It has to tolerate a null menuListItem, since a diagnostic that throws would hide the very fault it should explain; in that case it says "missing menu item". I log ids and positions but not titles, which is enough to find the entry. The platform's Log class with a tag named after the fragment does the job. Sending these through the analytics manager would mix content faults into user behaviour data, so I leave that alone.

A test should pin down that the four-entry example still gives exactly two tabs in the order Football, Tennis, with warnings for positions 1 and 2. It should also check that a null showcase list after unbinding yields only the debug message, and that a fragment created without arguments logs a different error from one whose arguments lack the item.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  * opens LiveSportsDetailActivity at that tab's entry in the sub menu.
  */
 public class LiveSportsFragment extends ContentFragment implements TabLayout.OnTabSelectedListener, LiveSportsContract.View {
+
+    private static final String TAG = "LiveSportsFragment";
 
     private static final String TAG_ARGUMENT_SHOWCASE_LIST = "TAG_ARGUMENT_SHOWCASE_LIST";
     private static final String TAG_ARGUMENT_CATEGORY_LIST = "TAG_ARGUMENT_CATEGORY_LIST";
@@ -266,6 +269,21 @@
         if (getArguments() != null) {
             menuListItem = getArguments().getParcelable("TAG_EXTRA_MENU_ITEM");
         }
+
+        // initializeViews needs the item's id, so the cause is logged here, before it fails there.
+        if (menuListItem == null) {
+            Log.e(TAG, getArguments() == null
+                    ? "Created without arguments, menu item is missing"
+                    : "Arguments hold no TAG_EXTRA_MENU_ITEM, menu item is missing");
+        }
+    }
+
+    /**
+     * Names the current menu item in log messages. It accepts a missing item, so that logging
+     * never throws itself.
+     */
+    private String describeMenuItem() {
+        return menuListItem != null ? "menu item " + menuListItem.getId() : "missing menu item";
     }
 
     private void initializeViews(Bundle savedInstanceState) {
@@ -339,14 +357,23 @@
 
         if (!packageList.isEmpty()) {
 
+            // Position in packageList. It runs ahead of the tab position once an entry is left out.
+            int listPosition = 0;
             for (MenuListItem packageModel : packageList) {
-                if (packageModel != null) {
-                    if (packageModel.getTitle() != null && !packageModel.getTitle().equals("")) {
-                        addTab(packageModel.getTitle());
-                        packageModels.add(packageModel);
-                    }
+                if (packageModel == null) {
+                    Log.w(TAG, "No tab for entry " + listPosition + " of " + describeMenuItem() + ": entry is null");
+                } else if (packageModel.getTitle() == null || packageModel.getTitle().equals("")) {
+                    Log.w(TAG, "No tab for entry " + listPosition + " of " + describeMenuItem() + ": entry " + packageModel.getId() + " has no title");
+                } else {
+                    addTab(packageModel.getTitle());
+                    packageModels.add(packageModel);
                 }
+                listPosition++;
             }
+        }
+
+        if (packageModels.isEmpty()) {
+            Log.i(TAG, "No tabs for " + describeMenuItem() + ", " + packageList.size() + " entries received");
         }
     }
 
@@ -360,6 +387,14 @@
 
     @Override
     public void onGetShowCaseSuccess(List<ShowCaseData> showCaseList) {
+        if (viewPagerPosters == null) {
+            Log.d(TAG, "Showcase of " + describeMenuItem() + " ignored, view is already unbound");
+        } else if (showCaseList == null) {
+            Log.w(TAG, "Showcase of " + describeMenuItem() + " ignored, list is null");
+        } else if (showCaseList.isEmpty()) {
+            Log.i(TAG, "Showcase of " + describeMenuItem() + " has no posters");
+        }
+
         // The viewPagerPosters check covers a showcase result that arrives after unbind has set
         // the bound fields to null.
         if (showCaseList != null && viewPagerPosters != null) {
